The homework ranking page asks for its list once, when the fragment is set up, and never again. A user who leaves the page open, or returns to it after a long time, keeps seeing old positions. If the answer arrives without users, the page stays as it was with no further attempt.

Keep the ranking current while the page is in front: reload it every five minutes, reload at once on return if it is older than that, and try again about a minute after a request whose answer has no users. A page that is not in front must not start reloads.

The ranking is requested from `onActivityCreated`, where a `when` over `rankType` picks the matching `HomeViewModel` call. That callback runs when the fragment is being set up, not when the user comes back to it. Once the first answer is drawn, the page has no reason to ask again, however long it stays open. For a ranking this matters more than for a static page, because positions move as other users act.

The observer has a related gap. It evaluates `response.users?.filterNotNull() ?: return@observe`, so an answer with null `users` is dropped silently. Keeping the previous ranking on screen is the right behaviour. However, if that answer is the first one, there is no previous ranking, and nothing follows it up.

The home rank page creates a `HomeworkRankFragment` per position, so this fragment is a page in a pager. A neighbouring page can probably be set up before the user swipes to it, and its data may then already be old when it is first seen. I therefore want the refresh to follow `onResume` and `onPause`, since these track the page in front better than view creation does.

The simplest option is to move the request into `onResume`. I reject it because every short trip to another screen would trigger a request, and a page set up in advance would no longer have its data ready. Keeping the request in `onActivityCreated` preserves today's first load, and the age of the last request then decides whether another one is due.

I also do not want two separate mechanisms, one for returning and one for staying. A single delayed `Runnable` covers both. Its delay is the time of the last request plus the current interval, minus the current time, and never below zero. An overdue ranking gets a delay of zero and reloads immediately, while a recent one waits for the remainder.

The age has to be measured from the request, not from the response. `workRankResponse` is observed with `viewLifecycleOwner`, and if it is LiveData, as its use suggests, it hands its last value to a new observer after the view is recreated. Stamping the time on delivery would make an old value look fresh. So `requestRanking` records `SystemClock.elapsedRealtime()` itself, a clock that is not affected by changes to the wall time and that includes time asleep.

Take a page whose request goes out at an elapsed time of 1,000,000 ms, and a user who returns to it at 1,720,000 ms. Under the present lines nothing happens and the twelve-minute-old ranking stays. Under the new lines the delay is 1,000,000 + 300,000 - 1,720,000, which is -420,000 and is raised to 0, so the request goes out at once. If the user returns at 1,120,000 ms instead, the delay is 180,000 ms and no request is made yet.

Now take the same request, answered at 1,002,000 ms with `users` set to null. Today the observer returns and that is the end of it. With the change, the interval becomes one minute, the remaining delay is 58,000 ms, and the list is asked for again. What is on screen is still left alone, because the observer returns before drawing anything.

The order inside `requestRanking` matters. It resets the interval and records the time before calling the view model. If an answer were delivered synchronously, the observer could choose the shorter interval during that call, and a later reset would overwrite the choice. A usable answer must also set the normal interval again, because a retained answer without users can be delivered after a rotation, while the new request is still pending.

The observer can also run while the fragment is started but not resumed. Scheduling then would leave a callback that `onPause` has already had its chance to remove. So the interval is always stored, but the callback is only rescheduled if `isResumed` is true, and `onResume` picks up the stored interval otherwise. `scheduleRefresh` removes any pending callback before posting, so repeated calls never stack up.

I post on the fragment's own view and remove the callback in `onPause`, which runs while the view still exists. That way neither the fragment nor its view is held by a timer after the page leaves the front. A request already under way is not cancelled by pausing; the change only stops new ones from starting.

One minute for the retry is a compromise. It recovers a blank page reasonably soon, and it does not hammer a server that keeps answering without users. If a failed call never reaches `workRankResponse` at all, the observer learns nothing and the next attempt comes after the normal five minutes. Whether `HomeViewModel` publishes failures that way still has to be checked.

The view model methods take the fragment as an argument, and they will now be called several times in one view's life. They may use it for a loading indicator or as a lifecycle owner. I should check that a repeated call does not show a blocking dialog or register another observer each time. The calls themselves stay exactly as they are.

A test should drive the main looper's clock and pin the timing. It should expect one request at setup, a second after five minutes in front, and none while paused, however long that lasts. It should also expect an immediate request when resuming after more than five minutes, and none when resuming after two. For a null `users` answer, it should check that the drawn ranking is unchanged and that the next request comes one minute after the previous one, with the five-minute interval restored by the next usable answer.

@@ -5,12 +5,17 @@
  * HomeworkRankAdapter. The list is hidden when there are three users or fewer. The recycler's
  * rounded white card look is styled once when the view is created, and the bottom system inset is
  * added to the scroll view's padding.
+ *
+ * While the page is resumed, the list is requested again at a fixed interval, and sooner after a
+ * response without users. A page that comes back to the front with an overdue ranking reloads at
+ * once. Nothing is requested on a timer while the page is paused.
  */
 package com.torretix.page.rank
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 
@@ -28,6 +33,19 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class HomeworkRankFragment : BaseFragment(R.layout.fragment_homework_rank) {
+    companion object {
+        /**
+         * Age in milliseconds at which a ranking counts as outdated: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait in milliseconds between a request answered without users and the next one: one
+         * minute.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Created on first use by whichever of onActivityCreated or onViewCreated touches it first.
      * NONE skips locking, which holds only while it is read on the main thread.
@@ -37,6 +55,22 @@
      * Stays Recommend when the fragment has no arguments.
      */
     private var rankType = RankType.Recommend
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. The request
+     * counts, not the response, because an old response can be delivered again to a new view.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * How long after lastRequestAt the next request is due.
+     */
+    private var refreshInterval = REFRESH_INTERVAL_MS
+    /**
+     * Pending on the fragment's view only while the fragment is resumed.
+     */
+    private val refreshRunnable = Runnable {
+        requestRanking()
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +87,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each type asks for a different list, and every list lands in the same `workRankResponse`
-        // observed in onViewCreated.
+        requestRanking()
+    }
+
+    /**
+     * Each type asks for a different list, and every list lands in the same `workRankResponse`
+     * observed in onViewCreated.
+     */
+    private fun requestRanking() {
+        // Set before the call, so that a response delivered during it can still shorten the
+        // interval.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        refreshInterval = REFRESH_INTERVAL_MS
         when (rankType) {
             RankType.Recommend -> homeViewModel.getRecommendList(this)
             RankType.CheckIn -> homeViewModel.getPractiseList(this)
             RankType.Like -> homeViewModel.getPopularityList(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An overdue ranking is requested right away, a recent one when its interval has passed.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +160,16 @@
         }
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed. A response
-        // whose users is null is ignored and the previous ranking stays on screen.
+        // whose users is null is not drawn and the previous ranking stays on screen, but the next
+        // request then comes sooner.
         homeViewModel.workRankResponse.observe(viewLifecycleOwner) { response ->
-            val responseData = response.users?.filterNotNull() ?: return@observe
+            val responseData = response.users?.filterNotNull()
+            if (responseData == null) {
+                updateRefreshInterval(RETRY_INTERVAL_MS)
+                return@observe
+            }
+            // Also undoes a short interval set by an old response that was delivered again.
+            updateRefreshInterval(REFRESH_INTERVAL_MS)
             // With 5 users, the top three get indices 0 to 2 and the list gets 3 to 4, shown as
             // ranks 4 and 5. With exactly 3 users there is no rest list.
             val top3Data = if (responseData.size > TOP_THREE) responseData.subList(0, TOP_THREE) else responseData
@@ -148,4 +210,27 @@
             )
         }
     }
+
+    /**
+     * Responses can arrive while the fragment is started but not resumed. The interval is then
+     * only stored, and onResume does the scheduling.
+     */
+    private fun updateRefreshInterval(interval: Long) {
+        refreshInterval = interval
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. For example, 2 minutes after a request with the 5 minute
+     * interval the delay is 3 minutes, and after 12 minutes it is 0.
+     */
+    private fun scheduleRefresh() {
+        val delay = lastRequestAt + refreshInterval - SystemClock.elapsedRealtime()
+        with(requireView()) {
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+        }
+    }
 }
